The tip dialog can only take two buttons when both labels are string resource names, so a caller whose labels are built at run time has no way to get a negative and a positive button. There is also no way to offer a third choice, because the dialog stops at two buttons. The two-button form should accept plain text as well as resource names. There should also be a three-button form, again in both flavours, whose middle button reports its own click. Callers that use the current setters must see no difference.

GHTip wraps an AlertDialog.Builder and exposes chained setters. Every text setter comes in two flavours. setTitle has setTitleName, setMessage has setMessageName, and setOnSingleListener has setOnSingleListenerName. In each pair the Name variant resolves a resource through ResLoader.getString and hands the result to the plain setter. The two-button setter breaks this pattern. Only setOnDoubleListenerName exists, and it calls ResLoader.getString inline for each button. A caller that already holds the label text, for example one that appends a count or an error code, cannot build a two-button dialog through this class.

That situation is not hypothetical in this program. Callers already compose message text at run time, such as ResLoader.getString(this, "gh_sdk_error") + 301, and pass it to setMessage. A caller that wants a label built the same way has nowhere to pass it. It would have to add a throwaway string resource or go around GHTip to a raw AlertDialog.Builder, and that second route loses the non-cancelable setup in the constructor.

The second gap is the button count. The class comment says "one or two buttons". The builder, though, has a third slot, the neutral button, which GHTip never touches. Some flows in the program show exit-or-retry and cancel-or-retry pairs. Offering three choices in one dialog, such as cancel, retry and update, is a natural next step, and today it cannot be expressed.

I want the two-button logic to live in one place. The plain setOnDoubleListener(negText, posText, listener) sets the negative and positive buttons, and each click calls its own listener method. setOnDoubleListenerName then shrinks to a single return that resolves both names and delegates, exactly like setOnSingleListenerName. It resolves the negative name first and the positive second, the same order as now. So a missing resource still throws Resources.NotFoundException from the first bad name.

One subtle difference follows from the delegation. Suppose the negative name resolves and the positive name does not. Today the negative button is already on the builder when the exception is thrown. With the new lines both lookups happen before any button is set, so the builder is left untouched. Nobody can reasonably depend on a half-configured builder after an exception escapes a setter, and I consider the new behaviour cleaner.

For three buttons I considered a separate interface with three unrelated methods, and I considered a map of callbacks. Both are heavier than needed. TripleListener extends DoubleListener and adds onNeutral. That lets setOnTripleListener call setOnDoubleListener with the same listener for the outer two buttons, then attach the neutral button calling onNeutral. The argument order is negative, neutral, positive, which follows the double setter's negative-then-positive order. setOnTripleListenerName resolves all three names, in that order, and delegates, keeping the pair pattern intact.

On slot interaction, the builder keeps one button per slot. A later setOnSingleListener still replaces only the positive button and leaves the negative and neutral buttons in place, as it already does after a double setter. Calling a double setter after a triple one replaces the outer two buttons but keeps the neutral one. The Javadoc on setOnSingleListener currently names only setOnDoubleListenerName as something that replaces its button. That would become incomplete, so I update it to cover the double and triple setters in both flavours. The class Javadoc and the header comment get the new button count as well.

Dismissal needs no extra code. AlertDialog dismisses itself after any of its three buttons is clicked, so onNeutral, like the existing callbacks, need not close the dialog. The dialog is still non-cancelable, so with three buttons it closes only through one of them.

Two examples show the difference. A caller with a composed label "Retry (2)" and a cancel label can today only get two buttons by passing resource names. With the new lines, setOnDoubleListener(cancelText, "Retry (2)", l) gives a negative button reading the cancel text and a positive button reading "Retry (2)". The existing call setOnDoubleListenerName("gh_cancel", "gh_retry", l) produces the same two buttons as before, with onNegative and onPositive wired the same way. setOnTripleListenerName("gh_cancel", "gh_retry", "gh_update", l) has no counterpart today. With the new lines it shows cancel, retry and update, and a tap on retry calls l.onNeutral() and nothing else.

Existing callers keep compiling unchanged. They use setOnDoubleListenerName with anonymous DoubleListener classes, and its signature stays the same apart from dropping the final modifier on the parameter, which callers do not see. DoubleListener itself is untouched, so those anonymous classes still implement exactly onNegative and onPositive.

A test should pin down four things. Each of the three buttons calls only its own listener method. The Name variants produce the same labels as resolving the names by hand and calling the plain setters. A single-button setter called after a triple setter replaces only the positive label. A missing resource name in any slot of the Name variants still throws Resources.NotFoundException and leaves the builder without any of that call's buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog through chained setters that each return this, then shows it. The dialog
  * cannot be cancelled, so it closes only through one of its buttons. The *Name variants look up a
- * string resource by name through ResLoader, then hand the text to the plain setter.
+ * string resource by name through ResLoader, then hand the text to the plain setter. Up to three
+ * buttons can be set: negative, neutral and positive, each in its own slot of the builder.
  */
 package com.gh.sdk.util;
 
@@ -10,7 +11,7 @@
 import android.content.DialogInterface;
 
 /**
- * The SDK's message dialog: a title, a message and one or two buttons. The *Name setters take
+ * The SDK's message dialog: a title, a message and one, two or three buttons. The *Name setters take
  * the name of a string resource.
  */
 public class GHTip {
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Sets only the positive button. A later call, or setOnDoubleListenerName, replaces it,
-     * because the builder keeps one button per slot.
+     * Sets only the positive button. A later call, or any of the double or triple setters, replaces
+     * it, because the builder keeps one button per slot.
      */
     public GHTip setOnSingleListener(String text, final SingleListener listener) {
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
@@ -66,23 +67,56 @@
     }
 
     /**
-     * The negative and positive buttons each call their own listener method, and both texts come
-     * from resource names.
+     * The negative and positive buttons each call their own listener method. Use this when the
+     * texts are built at run time; setOnDoubleListenerName takes resource names instead.
      */
-    public GHTip setOnDoubleListenerName(String negResName, String posResName, final DoubleListener listener) {
-        builder.setNegativeButton(ResLoader.getString(context, negResName), new DialogInterface.OnClickListener() {
+    public GHTip setOnDoubleListener(String negText, String posText, final DoubleListener listener) {
+        builder.setNegativeButton(negText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onNegative();
             }
         });
-        builder.setPositiveButton(ResLoader.getString(context, posResName), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(posText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.onPositive();
             }
         });
         return this;
+    }
+
+    /**
+     * Same as setOnDoubleListener, but both texts come from resource names. Both names are looked
+     * up before either button is set.
+     */
+    public GHTip setOnDoubleListenerName(String negResName, String posResName, DoubleListener listener) {
+        return setOnDoubleListener(ResLoader.getString(context, negResName),
+                ResLoader.getString(context, posResName), listener);
+    }
+
+    /**
+     * Negative, neutral and positive buttons, each calling its own listener method. The neutral
+     * button has its own slot, so a later single or double setter leaves it in place.
+     */
+    public GHTip setOnTripleListener(String negText, String neuText, String posText, final TripleListener listener) {
+        setOnDoubleListener(negText, posText, listener);
+        builder.setNeutralButton(neuText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNeutral();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Same as setOnTripleListener, but all three texts come from resource names.
+     */
+    public GHTip setOnTripleListenerName(String negResName, String neuResName, String posResName,
+                                         TripleListener listener) {
+        return setOnTripleListener(ResLoader.getString(context, negResName),
+                ResLoader.getString(context, neuResName), ResLoader.getString(context, posResName), listener);
     }
 
     public void show() {
@@ -100,4 +134,11 @@
 
         void onPositive();
     }
+
+    /**
+     * A DoubleListener with a third method for the neutral button.
+     */
+    public interface TripleListener extends DoubleListener {
+        void onNeutral();
+    }
 }
